The rounded-rectangle background ignores the standard Drawable alpha and color-filter calls. Both `setAlpha` and `setColorFilter` are empty, so fading or tinting the background does nothing. Anything that fades a view's background through its drawable, or tints it for a pressed or disabled look, sees it stay fully opaque and untinted.

The background should honour both. An overall alpha should scale the opacity of the fill and the outline, on top of any alpha already in their color strings. A color filter should apply to both. Any change should trigger a redraw. The default look must stay exactly as it is today.

Today `draw` builds each paint straight from the color string. `fillPaint.setColor(Color.parseColor(fillColor))` for the fill, and the same with `strokeColor` for the outline when `strokeWidth` is nonzero. The overrides `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, so whatever the framework or a caller passes is dropped. The drawable always paints at the alpha baked into the color string, with no filter. `getOpacity` returns a bare `-3` and explains in a comment that this is `PixelFormat.TRANSLUCENT`.

That breaks the Drawable contract in a way people notice. Callers build these drawables for list rows and search boxes. Several touch listeners swap fill colors such as `"#fafafa"` and `"#ffffff"` to show highlight states. Those are exactly the places where fading or tinting the background is natural, and none of it has any effect now.

The fix is to keep the requested alpha and filter as state and fold them into both paints at draw time. I add an `int alpha` field that defaults to 255 and a `ColorFilter colorFilter` field that defaults to null. The defaults matter: with alpha at 255 and no filter, every existing caller must get the same pixels as today.

Alpha needs care, because the color strings can carry their own alpha, as in `"#80ffffff"`. If I only called `paint.setAlpha(alpha)`, the drawable's alpha would overwrite the color's own alpha. A translucent color would then come out more opaque at alpha 255 than it does today. So I scale the color's own alpha by the drawable's alpha: `Color.alpha(parsed) * alpha / 255`.

Two examples show the arithmetic. With the default fill `"#ffffff"` the color alpha is 255, and at drawable alpha 255 the result is 255 * 255 / 255 = 255, which is what the current code paints. After `setAlpha(128)`, the current code still paints at 255, while the new code paints at 255 * 128 / 255 = 128. For `"#80ffffff"` at alpha 128 the color alpha is 128, and 128 * 128 / 255 = 16384 / 255, which truncates to 64. That is half the color's own opacity, as expected.

The fill and the stroke need identical handling: parse, set the color, scale the alpha, set the filter. So I move that into one private helper that takes the paint and the color string, and both call sites use it. That is better than copying four lines into each branch, where the two copies could drift apart.

The helper still calls `Color.parseColor` on every draw. That keeps the documented behaviour that a malformed color string throws at draw time, not in its setter. I say so in the helper's comment so the header's promise stays visibly true. I deliberately do not skip drawing when alpha is 0. An early return would silently stop malformed strings from throwing in that one state, and drawing two rects at zero alpha costs very little.

In `setAlpha` I clamp to 0..255. The framework documents that range. Clamping ensures a stray value like 300 or -1 can't yield a negative or over-range product in the helper, where the paint would mask it into an unrelated alpha. The method only updates the field and calls `invalidateSelf()` when the value actually changes. Redundant calls during animation then don't queue extra redraws. `setColorFilter` works the same way, comparing by reference and invalidating on change. Passing null clears the filter, which `Paint.setColorFilter(null)` supports directly.

I also override `getAlpha()` to return the stored value, so code that reads back the alpha, such as an animator starting from the current value, sees what was set. Its default returns 0xFF regardless. I do not override `getColorFilter()`. That method arrived in a later API level than `getAlpha()`, and nothing here needs to read the filter back.

`getOpacity` should reflect the new state where it can. When alpha is 0 and no filter is set, nothing reaches the canvas, and reporting `PixelFormat.TRANSPARENT` lets the framework skip the drawable. With a filter present I keep reporting translucent. Some porter-duff filter modes produce color regardless of source alpha, so claiming transparency there would be wrong. In every other case it returns `PixelFormat.TRANSLUCENT`, which has the same value as the `-3` returned today. I switch to the named constant, which needs an import of `android.graphics.PixelFormat`, and I rewrite the comment that explained the magic number so it matches the new branches.

The header comment describes the drawable's job, so it gains a sentence. The overall alpha scales both colors' own alpha, and a color filter applies to both fill and outline. The sentence about malformed strings throwing at draw time stays, because it remains true. Nothing else in `draw` moves. The rect insets by `halfStroke` and the stroke style, width and anti-alias settings are untouched. The stroke branch still only runs when `strokeWidth != 0`.

Nothing changes for callers. They use only the constructor and the four setters, and none of those signatures change. With no alpha or filter set, the paints receive the same color and alpha as before. A test should pin down four things. At default alpha, the fill paint's color after a draw equals the parsed string. After `setAlpha(128)` on `"#ffffff"` the fill paint's alpha is 128, and on `"#80ffffff"` it is 64. A filter set through `setColorFilter` shows up on both paints when the stroke width is nonzero, and a null filter clears it. `getOpacity` returns `PixelFormat.TRANSPARENT` only when alpha is 0 and the filter is null, and `PixelFormat.TRANSLUCENT` otherwise.

@@ -3,7 +3,9 @@
  * color, plus an outline in a second color when the stroke width is nonzero. Colors are kept as
  * strings and parsed on each draw, so a malformed color string throws at draw time rather than in
  * its setter. halfStroke must stay in step with strokeWidth, and setStrokeWidth updates both
- * together.
+ * together. The alpha given to setAlpha scales the alpha already in both color strings, and a
+ * filter given to setColorFilter applies to both the fill and the outline; changing either one
+ * invalidates the drawable.
  */
 package com.caldenex.askxywy.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Computed once from the default width of 0, so it stays 0 until setStrokeWidth recomputes it.
      */
     private float halfStroke = strokeWidth / 2;
+    /**
+     * Overall opacity from setAlpha, 0 to 255. It is multiplied into the alpha of the fill and
+     * stroke color strings, so the default of 255 leaves those colors exactly as given.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, applied to both the fill and the outline; null means none.
+     */
+    private ColorFilter colorFilter;
 
 
     public RoundRectDrawable(View view) {
@@ -63,11 +75,11 @@
         rect.bottom = heightInset - halfStroke;
         rect.right = widthInset - halfStroke;
         // 绘制填充内容
-        fillPaint.setColor(Color.parseColor(fillColor));
+        applyColor(fillPaint, fillColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         if (strokeWidth != 0) {
             //绘制边框
-            strokePaint.setColor(Color.parseColor(strokeColor));
+            applyColor(strokePaint, strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
             strokePaint.setStrokeWidth(strokeWidth);//设置线宽
             strokePaint.setAntiAlias(true);//设置抗锯齿效果
@@ -88,10 +100,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp so an out-of-range value cannot produce a bogus alpha when scaled into the paints.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -103,10 +130,26 @@
         this.halfStroke = this.strokeWidth / 2;
     }
 
+    /**
+     * Loads a color string into a paint together with the drawable's alpha and color filter.
+     * The string's own alpha is scaled by the drawable's alpha, so "#80ffffff" at alpha 128 is
+     * drawn at 64 rather than at either value alone. A malformed string still throws here, at
+     * draw time.
+     */
+    private void applyColor(Paint paint, String color) {
+        int parsed = Color.parseColor(color);
+        paint.setColor(parsed);
+        paint.setAlpha(Color.alpha(parsed) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getOpacity() {
-        // -3 is the value of PixelFormat.TRANSLUCENT, which tells the framework the drawable may
-        // have transparent pixels.
-        return -3;
+        // At alpha 0 with no filter to recolor the pixels, nothing reaches the canvas.
+        if (alpha == 0 && colorFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the drawable may have transparent pixels (the corners, translucent colors).
+        return PixelFormat.TRANSLUCENT;
     }
 }
